An ad APK download is all or nothing. If the connection drops at 80%, the notification disappears and every byte is thrown away, so the user has to click again and start from zero. A connection that simply closes early counts as success, and the truncated file goes to the installer. Two clicks on the same ad start two downloads that write the same file at once.

Downloads should survive short network drops: retry a few times and continue from the bytes already saved. A truncated file must never reach the installer. A second start for an ad that is still downloading should be ignored.

Today `startDownload` reports the start notice URLs and hands one `download` call to the executor. `download` opens the URL and writes straight into `yd_<adid>.apk` through `new FileOutputStream(apk)`. It reads until `in.read` returns -1, then returns the file. Any exception lands in the catch in `startDownload`, which only posts `notifier.cancel()`. Nothing retries. The file on disk is half-written and the next start truncates it. For a large APK on a mobile network, one dropped connection throws away the whole transfer.

There is also a quieter flaw. The loop stops at end of stream whether or not the server sent everything. A connection that closes cleanly partway through gives -1 from `read` like a normal finish. `download` then returns a short file, the download notice URLs are reported, and the installer is opened on a broken APK. `total` is already known from `getContentLength()`, but nothing compares it with `done` at the end.

The third flaw is concurrency. `AdDisplayer` and `NativeAdLoader` call `startDownload` from click paths. Nothing stops a second call for the same ad while the first is still running, and both runs open `yd_<adid>.apk` for writing. Once I make the partial file something later attempts build on, two writers appending to it would corrupt it. So a single writer per ad is a precondition for resuming, not a separate feature.

I want to keep partial bytes in their own file, `yd_<adid>.apk.part`, and rename it to `yd_<adid>.apk` only once it is complete. Then the `.apk` name always means a finished file, and the `.part` name means "bytes so far". When a download begins, the length of the `.part` file is the offset. If it is above zero, I send a `Range: bytes=<offset>-` header. With 3 MB on disk, that is `bytes=3145728-`.

The server's answer decides what happens next. A 206 (`HttpURLConnection.HTTP_PARTIAL`) means only the rest is coming, so I open the `.part` file in append mode and start `done` at the offset. Any other success code means the whole file is coming, perhaps because the server ignores ranges. In that case I reset the offset to 0 and open the file without append, so the stale bytes are overwritten. A 416 means the range starts at or past the end of the server's file. The partial file is then the same length as the server's file or longer, and I cannot trust it, so I delete it and fail the attempt. The next attempt starts clean instead of asking for the same impossible range three times. `HttpURLConnection` has no named constant for 416, so I add a private one next to the other new constants.

Progress has to count the kept bytes, or a resumed download would jump back to 0%. I make `total` a long equal to the offset plus `getContentLength()` when the length is known, and -1 otherwise. Take 3 MB on disk and a 206 reporting 9 MB remaining: `total` is 12 MB and `done` starts at 3 MB. The first buffer therefore gives 25, matching the example in the existing percent comment, and that first value differs from `shown = -1`, so the notification jumps straight to 25%. Today the same scenario starts a fresh 12 MB download from 0%. When the length is unknown, `total` is -1 and the percent stays 0 as before.

After the loop I close the output and then check `total > 0 && done < total`. A short transfer throws an `IOException` naming both counts. The `.part` file stays in place and the retry asks for the missing tail. Only a complete file is renamed. If an old `.apk` exists and cannot be deleted, or `renameTo` fails, that is also an `IOException`. This way `download` never returns a file that does not hold the bytes it claims. When the length is unknown, I cannot detect truncation. That case behaves as today, except that the file now passes through the rename.

Streams are now declared before the `try` and closed in the `finally`, next to `conn.disconnect()`. Until now an exception in the loop left the `FileOutputStream` open. That hardly mattered when the file was thrown away. It matters now, because the next attempt reopens the same `.part` file to append and measures its length first. The second close of `out` on the success path is harmless.

Retrying lives in a small `downloadWithRetry` wrapper rather than in the loop. Each attempt is a fresh connection and a fresh look at the `.part` length, so resuming falls out of calling `download` again. The wrapper tries up to three times, sleeps two seconds between attempts, and rethrows the last exception. `startDownload` calls the wrapper where it used to call `download`, so the catch still cancels the notification, but only after the last attempt. The sleep runs on the executor thread, which is already the download thread, so the main thread never waits. An interrupt during the sleep surfaces as an exception and takes the same cancel path.

I considered retrying inside `startDownload` by resubmitting a new runnable for each attempt. That would make the duplicate guard harder to release at the right moment, and it would spread the attempt count across closures. I also considered keeping the `.part` offset in memory instead of reading the file length. The file length survives a process restart, so an ad clicked again tomorrow can still resume. That is why the file stays the source of truth.

The guard is a `Set<String>` of ad ids, keyed by `String.valueOf(adInfo.adid)`. It is guarded by the same object lock that `pendingInstalls` and `reportInstalls` already use. `startDownload` adds the id before anything else and returns at once if it was already present. So an ignored duplicate reports no start notice URLs, which a caller would notice and which I consider correct. A `finally` around the whole background body removes the id on success and on failure alike. The removal happens on the executor thread after the success post is queued. By then the rename is finished, so a new start could only begin a fresh `.part`.

One interaction remains to check. `AdDisplayer` calls `updateState(..., STATE_STARTED)` just before `startDownload`, and that shows 0% through a new `DownloadNotifier`. If the click is a duplicate, that 0% still appears. Probably the notifier reuses one notification id, so the running download overwrites it on its next percent change, but this still has to be confirmed. The file-level comment also changes. It said a failed download only cancels the notification. It now describes the partial file, the resume, the retries and the ignored duplicate start.

A test should cover several cases. A server that honours ranges and drops the connection halfway should produce one complete APK, with one set of download notice URLs reported after the second attempt. A server that answers 200 to a ranged request should overwrite the stale bytes rather than append to them. A 416 should delete the partial file so the next attempt fetches everything. A stream that ends short of `getContentLength()` must never reach `install`. Two quick `startDownload` calls for the same ad should produce one request and one start report. After all three attempts fail, the `.part` file should still be there for the next click.

@@ -3,8 +3,10 @@
  * opens the system installer on the main thread. The start notice URLs are reported when the
  * download is queued, and the download notice URLs once the file is complete. The package then
  * waits in pendingInstalls until reportInstalls finds it installed, reports its install notice
- * URLs and removes it, so each is reported at most once. A failed download only cancels the
- * notification.
+ * URLs and removes it, so each is reported at most once. Bytes are written to a partial file
+ * that is renamed to the APK only when complete; a failed attempt keeps it, and the next
+ * attempt asks the server only for the rest. A download that still fails after the last attempt
+ * cancels the notification, and a start for an ad that is already downloading is ignored.
  */
 package com.yd.common.ad;
 
@@ -22,13 +24,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Downloads an ad's app with a progress notification, opens the installer, and reports the
@@ -44,6 +49,14 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /** Downloaded apps not yet seen installed, by package name. */
     private final Map<String, AdInfoPoJo> pendingInstalls = new HashMap<>();
+    /** Attempts per download; each one after the first resumes from the bytes on disk. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before a retry, in milliseconds, so a brief network drop can pass. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** HTTP 416: the range asked for lies beyond the end of the file. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /** Ad ids whose download is running, guarded by this object's lock. */
+    private final Set<String> activeDownloads = new HashSet<>();
 
     public static AdDownloadManager getInstance() {
         if (instance == null) {
@@ -63,6 +76,14 @@
     }
 
     public void startDownload(Context context, final AdInfoPoJo adInfo, final String url) {
+        final String key = String.valueOf(adInfo.adid);
+        // Two downloads of one ad would append to the same partial file, so a second start while
+        // the first runs is ignored and reports nothing.
+        synchronized (this) {
+            if (!activeDownloads.add(key)) {
+                return;
+            }
+        }
         // The application context is used so a running download does not keep the caller, such as
         // an activity, alive.
         final DownloadNotifier notifier = new DownloadNotifier(context.getApplicationContext());
@@ -72,7 +93,7 @@
             @Override
             public void run() {
                 try {
-                    final File apk = download(appContext, url, adInfo, notifier);
+                    final File apk = downloadWithRetry(appContext, url, adInfo, notifier);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -93,9 +114,32 @@
                             notifier.cancel();
                         }
                     });
+                } finally {
+                    synchronized (AdDownloadManager.this) {
+                        activeDownloads.remove(key);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Runs download up to MAX_ATTEMPTS times, pausing between attempts, and throws the last
+     * failure when none succeeds.
+     */
+    private File downloadWithRetry(Context context, String url, AdInfoPoJo adInfo, DownloadNotifier notifier) throws Exception {
+        Exception last = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return download(context, url, adInfo, notifier);
+            } catch (Exception e) {
+                last = e;
+                if (attempt < MAX_ATTEMPTS) {
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
+            }
+        }
+        throw last;
     }
 
     private File download(Context context, String url, AdInfoPoJo adInfo, final DownloadNotifier notifier) throws Exception {
@@ -106,21 +150,45 @@
         }
         dir.mkdirs();
         // One file per ad id: adid 42 gives yd_42.apk, and a later download of the same ad
-        // overwrites it.
+        // overwrites it. Bytes arrive in yd_42.apk.part first, which a failed attempt leaves
+        // behind so that the next one can ask only for the rest.
         File apk = new File(dir, "yd_" + adInfo.adid + ".apk");
+        File part = new File(dir, "yd_" + adInfo.adid + ".apk.part");
+        long offset = part.exists() ? part.length() : 0;
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        if (offset > 0) {
+            // 3 MB already on disk asks for "bytes=3145728-".
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        InputStream in = null;
+        OutputStream out = null;
         try {
-            int total = conn.getContentLength();
-            InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(apk);
+            int code = conn.getResponseCode();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The partial file is as long as the server's file or longer, so it cannot be
+                // trusted; the next attempt starts over.
+                part.delete();
+                throw new IOException("range not satisfiable at " + offset + " bytes");
+            }
+            // Only 206 carries the rest of the file; any other answer carries all of it, so the
+            // bytes on disk are overwritten.
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (!resumed) {
+                offset = 0;
+            }
+            int length = conn.getContentLength();
+            long total = length > 0 ? offset + length : -1;
+            in = conn.getInputStream();
+            out = new FileOutputStream(part, resumed);
             byte[] buffer = new byte[8192];
-            long done = 0;
+            long done = offset;
             int shown = -1;
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
                 done += n;
-                // Percent stays 0 while the length is unknown (-1); 3 MB of a 12 MB file gives 25.
-                // done is a long, so done * 100 cannot overflow an int.
+                // Percent stays 0 while the length is unknown (-1); 3 MB of a 12 MB file gives 25,
+                // and both counts include bytes kept from an earlier attempt. done is a long, so
+                // done * 100 cannot overflow an int.
                 final int percent = total > 0 ? (int) (done * 100 / total) : 0;
                 // A post goes out only when the whole percent changes, at most 101 of them, not
                 // one per 8 KB buffer.
@@ -135,9 +203,29 @@
                 }
             }
             out.close();
-            in.close();
+            // A connection that drops can end the stream early without an error; when the length
+            // is known a short file stays partial and the attempt fails instead of installing it.
+            if (total > 0 && done < total) {
+                throw new IOException("download ended at " + done + " of " + total + " bytes");
+            }
+            if ((apk.exists() && !apk.delete()) || !part.renameTo(apk)) {
+                throw new IOException("cannot rename " + part.getName() + " to " + apk.getName());
+            }
             return apk;
         } finally {
+            // Closing here also releases the partial file when an attempt fails halfway.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
             conn.disconnect();
         }
     }
